Callers that create a directory on cluster nodes can pass a file mode, but only up to 777. A shared directory that needs the setgid or sticky bit, such as 2775 or 1777, cannot be requested, although mkdir itself takes such modes. At the same time a mode like 698, which is not an octal mode at all, gets through the argument check and only goes wrong on the nodes. Accept four-digit modes, refuse any mode containing an 8 or 9 before a node is contacted, and document how the mode is written and which directory it affects.

The mode arrives as an Integer whose decimal digits are meant to be read as octal digits. The present code shows this in two ways: the check compares against 777 in decimal, and the argument is built with String.valueOf(mode), so 755 becomes the text "755" and mkdir interprets it as octal. Nothing in the parameter's comment says so; it only speaks of the file mode for the new directory, or null for the default.

The upper limit of 777 covers the owner, group and other permissions and nothing above them. The digit in front, which carries setuid, setgid and sticky, is therefore out of reach. For directories that digit is useful: setgid makes new entries inherit the directory's group, and sticky stops users from deleting each other's files in a shared place. In code that prepares directories across cluster nodes both are reasonable requests. The mkdir -m option already takes a numeric mode with that digit, so the only obstacle is our own range check.

The same check is also too loose. It tests the number as a range and never looks at the digits, so every value from 0 to 777 passes, including those with an 8 or a 9 in them. Such a value is no octal number, and mkdir refuses it. The caller then learns about it only after the command has gone out to the nodes, probably as a CompositeOperationException, when the argument was wrong from the start. Raising the limit without looking at the digits would make this worse, because the range would then hold thousands more values that are not modes.

Two inputs show the difference. With 2775 the present condition finds 2775 greater than 777 and throws InvalidArgsException for "mode". Under the new check 2775 is within 7777, its digits 5, 7, 7 and 2 are all at most 7, and mkdir receives "2775". With 698 the present condition is false, since 698 is neither negative nor above 777, and "698" goes to the nodes. Under the new check the first digit examined is 8, so the same InvalidArgsException is thrown before the remote command is even obtained.

I keep the digits-as-octal convention rather than reinterpreting the Integer as a real bit mask and formatting it with Integer.toOctalString. That would be the more usual Java representation, but a caller passing 755 today would suddenly get a different mode. The method is called from RemoteFactoryImpl, partly in what looks like a delegating method, so the convention probably reaches further callers. A separate parameter for the special bits would also work, but it would force a second signature for something that mkdir itself expresses in a single number.

The convention has a trap that the comment should spell out. Someone who writes the Java literal 0755 actually passes 493, and the new check catches that because of the 9. It cannot catch every such slip: 0777 is 511, which has only octal digits and passes both now and afterwards. The wider range adds a few more of these, for instance 01777, which is 1023 and is refused today but will pass. I accept that, since the number alone cannot tell the two intentions apart, and I state in the parameter comment that 755 is meant and not 0755.

The check itself goes into a small private static method, isValidMode, which tests the range first and then walks the digits by dividing by ten. Doing it arithmetically avoids a regular expression on a string for what is a very small loop. Zero needs no special treatment: the loop body does not run and the value is valid, as it is now. Negative values fail the range test before the loop, so the remainder operation never sees them. The limits get names, because 7777 and 7 next to each other in a condition would be easy to misread.

The exception stays the same for a bad mode, with the same message id and the same parameter name, so code that already handles an out-of-range mode handles the new rejections as well. A null mode still skips the check and uses plain mkdir -p. Valid modes up to 777 still produce exactly the same argument text, because I leave String.valueOf(mode) alone and only put a comment there explaining why no conversion takes place.

One more property deserves a sentence in the method comment now that setgid can be asked for. The command uses -p, which creates missing parents, while -m applies only to the last directory on the path. A caller asking for 2775 on a deep path might expect the parents to carry the setgid bit too, and they do not get it from this option. An already existing directory also keeps its mode, since mkdir -p leaves it alone. I only document this; changing it would mean a chmod step and different behaviour for present callers.

A test should pin the boundaries: 0, 755, 777, 1777, 2775 and 7777 are accepted and reach the command unchanged as text, while -1, 7778, 8000, 698 and 493 raise InvalidArgsException without any remote command being run. The value 1000 is worth including as well, as the smallest one that is refused today and becomes valid. A null mode should still lead to the form without -m.

@@ -22,13 +22,29 @@
   private static final boolean IS_UNIX_SYSTEM = (new SystemFactory()).CreateSystem().isUnixSystem();
 
   /**
+   * Highest accepted directory mode. The first of the four digits holds the setuid (4), setgid (2)
+   * and sticky (1) bits, the other three the permissions of owner, group and others.
+   */
+  private static final int MAX_DIR_MODE = 7777;
+
+  /** Highest value of a single digit of a directory mode. */
+  private static final int MAX_MODE_DIGIT = 7;
+
+  /**
    * Create a directory on a set of nodes.
+   * <p>
+   * Missing parent directories are created as well. A given mode applies to the directory named by
+   * dirPathname only: parents created on the way get the default permissions, and a directory that
+   * already exists keeps the mode it has.
    *
    * @param nodeNames Array of node names on which the directory should be created.
    * @param dirPathname The path name of the directory to be created.
    * @param asUser The name of the OS user that will create the directory.
    * @param remoteUserInfo Object containing information on the OS user on the remote nodes.
-   * @param mode The file mode for the newly created dir or null to use the default.
+   * @param mode The file mode for the newly created dir or null to use the default. The decimal
+   *     digits of the number are taken as the octal digits of the mode, so pass 755 and not 0755.
+   *     An optional fourth digit in front sets the setuid, setgid and sticky bits, for example
+   *     2775 or 1777. Values outside 0 to 7777 or containing the digit 8 or 9 are invalid.
    * @return Map of node name to command result.
    * @throws ExecException if a low-level exec error occurred.
    * @throws InvalidArgsException if any command arguments were found to be invalid.
@@ -40,7 +56,7 @@
 
     String mkdirCmd;
     String[] mkdirArgs;
-    if (mode != null && (mode.intValue() < 0 || mode.intValue() > 777))
+    if (mode != null && !isValidMode(mode.intValue()))
       throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "mode");
 
     if (mode == null) {
@@ -48,6 +64,7 @@
       mkdirArgs = new String[] {dirPathname};
     } else {
       mkdirCmd = "/bin/mkdir -p -m ";
+      // The decimal digits already are the octal digits that mkdir expects, so do not convert.
       mkdirArgs = new String[] {String.valueOf(mode), dirPathname};
     }
     ExecCommandNoUserEq execCommand = RemoteFactory.getInstance().getExecCommandNoUserEq(remoteUserInfo, asUser);
@@ -81,6 +98,24 @@
     return execCommand.runCmd(removeCmd, new String[] {dirPathname}, nodeNames, 120);
   }
 
+  /**
+   * Check whether the decimal digits of a number form a valid octal directory mode.
+   *
+   * @param mode The mode to check, for example 755 or 2775.
+   * @return true if the mode is in range and has octal digits only, false otherwise.
+   */
+  private static boolean isValidMode(int mode) {
+    if (mode < 0 || mode > MAX_DIR_MODE) {
+      return false;
+    }
+    for (int rest = mode; rest > 0; rest /= 10) {
+      if (rest % 10 > MAX_MODE_DIGIT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void assertUnixSystem() throws InvalidArgsException {
     if (!IS_UNIX_SYSTEM) {
       throw new InvalidArgsException(PrCfMsgID.UNIX_SUPPORT_ONLY);
